Pressing Cancel in the sea/fresh water dialog does not really cancel anything. Tapping a radio button changes the lamp or the group, and all of its lamps, in memory right away. Cancel keeps that change, so the next time the dialog opens it shows a choice the user backed out of, and that choice can differ from what was saved. Cancel should put back the water choice the dialog started with.

Today `onCheckedChanged` writes the new sea/fresh value straight into the objects the caller handed over. On the single-lamp path it calls `elb.setIsSelectM_Or_F`. On the group path it calls `gdbType.setIsGrouSelectM_Or_F` and loops over `gdbType.getElbList()` to set every lamp. The cancel branch only calls `dismiss()`, and its comment says plainly that those values stay on the objects. The callers keep their lamp and group beans alive between openings, so a cancelled choice leaks into the next `show`. Once a choice has been stored, `show` restores the buttons from those same in-memory fields. The in-memory value can then disagree with the database row, which confirm would have updated and cancel did not.

Take a single lamp whose stored choice is sea, so `getIsSelectM_Or_F()` is true. The user taps fresh, which sets it to false, and then presses Cancel. Now the lamp keeps false, and the next `show` checks the fresh button. With the fix, cancel puts true back, and the next `show` checks sea again. On the group path, if the group held false and its three lamps held false, true, false, tapping sea sets all four to true. Cancel should bring back exactly false, and false, true, false, not a single group value for every lamp.

So I snapshot the values in `show`, right after the managers are fetched. That has to happen before the radio buttons are restored, because `setChecked` can fire `onCheckedChanged` and overwrite the group's lamps. I keep one boolean for the lamp or group value and a list with one boolean per group lamp, in list order. Cancel writes them back, choosing the path with the same `grouNum <= 0` test used everywhere else. I considered deferring all writes until confirm and keeping the pending choice only in the dialog. But confirm and the read that follows rely on the choice already being on `elb` and `gdbType`, so snapshot-and-restore is the smaller, safer change.

Edge cases: if the group's lamp list changes size while the dialog is open, the restore loop stops at the shorter of the two lengths instead of throwing. If the user never taps a button, restoring writes back identical values, which is harmless. The `isSelectMFwater` flag in `GsonUtil` is global rather than per lamp, and there is no earlier value to compare against. It is still saved on tap, and the cancel comment must now say that only this flag survives. Confirm is untouched, and so is the database: cancel still writes nothing to it.

A test should open the dialog for a lamp stored as sea, check fresh, press cancel, and assert that `getIsSelectM_Or_F()` is true again. For a group, it should assert that each lamp gets its own original value back, not the group's.

@@ -58,6 +58,13 @@
 
     private List<ELampBean> elbList;
 
+    /**
+     * Sea/fresh values taken in show, before any button is restored, so that cancel can put the
+     * lamp or group (and each of its lamps) back as they were when the dialog opened.
+     */
+    private boolean savedM_Or_F;
+    private List<Boolean> savedLampM_Or_F = new ArrayList<>();
+
 
     public R5SelectMFwaterModeDialog(Context context) {
         super(context);
@@ -109,6 +116,15 @@
         isSelect = false;
 
         mDBManager = MyApplication.getMyApplication().getmDBManager();
+
+        savedM_Or_F = grouNum <= 0 ? elb.getIsSelectM_Or_F() : gdbType.getIsGrouSelectM_Or_F();
+        savedLampM_Or_F = new ArrayList<>();
+        if (grouNum > 0) {
+            List<ELampBean> mElbList = gdbType.getElbList();
+            for (int i = 0; i < mElbList.size(); i++) {
+                savedLampM_Or_F.add(mElbList.get(i).getIsSelectM_Or_F());
+            }
+        }
 
         if (grouNum <= 0) {//未分组或单个灯设备
 
@@ -159,9 +175,18 @@
         switch (v.getId()) {
             case R.id.setMfwater_mode_cancel:
 
-                // Cancel only dismisses. Values already changed by onCheckedChanged stay on the
-                // objects and the GsonUtil flag stays saved, but nothing is written to the
-                // database.
+                // Cancel puts back the sea/fresh values taken in show, on the lamp or on the
+                // group and each of its lamps. The GsonUtil flag stays saved, and nothing is
+                // written to the database.
+                if (grouNum <= 0) {
+                    elb.setIsSelectM_Or_F(savedM_Or_F);
+                } else {
+                    gdbType.setIsGrouSelectM_Or_F(savedM_Or_F);
+                    List<ELampBean> mElbList = gdbType.getElbList();
+                    for (int i = 0; i < mElbList.size() && i < savedLampM_Or_F.size(); i++) {
+                        mElbList.get(i).setIsSelectM_Or_F(savedLampM_Or_F.get(i));
+                    }
+                }
                 dismiss();
                 break;
             case R.id.setMfwater_mode_confirm:
